The loading footer snaps open and shut. Expanding or collapsing it changes the row from nothing to full height, or back, in a single layout, so the end of the list jumps while the user is looking at it. When the footer is on screen, opening and closing should slide over a short moment and finish in today's open or closed form. Reversing halfway should continue from the current height, and repeated calls should not restart the slide. A status change during closing must not keep the footer from closing. A footer that is off screen should still switch at once.

The present `collapse()` writes a height of 0 into the row's layout params, sets the row to `GONE` and clears its padding. `expand()` does the reverse in the same manner: it makes the row visible, sets the height to `WRAP_CONTENT` and clears the padding. Each finishes within one call, so the next layout pass shows the final size with nothing between. At the end of a list that reads as a jump.

The class already goes part of the way towards something better. It measures the row at construction and stores the result in `contentHeight`, which is the kind of number an opening slide needs as its target. Neither `collapse()` nor `expand()` reads it, though, so the measurement does nothing for the two methods it would suit.

I can't simply start using that stored number. Construction gives the row 10 pixels of vertical padding, as the comment in `expand()` says, and `expand()` then drops it. The stored height therefore includes padding that the open row no longer has, and a slide aimed at it would overshoot and snap back when the height returns to wrap-content. Measuring at the moment of opening, after the padding is cleared, gives the right target. It also measures the text the row holds at that moment. So the field and the early measurement go, and `measureView` is called from the opening path instead.

For the movement I want something that works on old platform levels, because I don't know the lowest one this SDK supports. `ValueAnimator` needs API 11, so I leave it alone. A view `Animation` is old enough, but it only advances when the view is drawn, and a row that starts at zero height inside a list is a poor thing to hang that on. `Scroller` has been in the platform from the start, and it can act purely as a clock with easing: I give it a start height, a distance and a duration, and ask it for the current value.

A small `Runnable` drives it. Each run asks `computeScrollOffset()` whether the slide is still going. If so, it applies `getCurrY()` as the row height and posts itself again after 15 milliseconds. If not, it calls `settleRow()`. Because progress depends on elapsed time and not on a count of steps, a slow layout only means fewer intermediate heights, and the slide doesn't take noticeably longer. I choose 200 milliseconds for the whole slide, long enough to follow and short enough not to hold anyone up.

`settleRow()` is the one place that defines the resting states, and it keeps them as they are today: wrap-content and visible when open, zero height and `GONE` when closed. Having both the animated and the immediate path end there means they can't drift apart. The padding is cleared at the start of either direction, as both methods already do by the time they return, so the row is centred in whatever height it has while it moves.

Take an on-screen open row that is 60 pixels high. Today `collapse()` sets the height to 0 and the visibility to `GONE` together, and the next layout goes from 60 to nothing. With the new lines, the start is read as 60 from `getHeight()`, since the layout param holds the negative `WRAP_CONTENT` constant. The scroller starts with a distance of -60 over 200 milliseconds, the row passes through falling heights to 0, and only then does it become `GONE`.

Now suppose `expand()` arrives when that row has shrunk to 25 pixels. The layout param holds 25, a real height, so that is the starting point. The row measures 60 again, and a fresh slide covers the remaining 35 pixels. Under the present lines there is no halfway state to handle. I read the layout param before `getHeight()` because a collapsed row is not laid out again and could still report its last size, while the param reliably says 0.

Repeated calls in one direction deserve care, because a list may well ask for the same thing on many scroll events. If the footer is already heading the requested way, the running slide is left to finish, so it can't be restarted again and again and never arrive. If it is at rest, the resting state is applied again, much as the present methods do. Since `expanded` starts as true, the first `expand()` on a new footer also takes this path: it switches to wrap-content and clears the padding immediately.

A footer with no window token is not on screen, so it moves straight to its resting state. That covers a footer prepared before its list is shown, and it avoids depending on posted work in a view that isn't attached. If the view is detached partway through a slide, `onDetachedFromWindow()` settles it at once, so it can't come back stuck at an in-between height.

The list view, `CustomListView`, calls `expand()`, `collapse()` and `setState()` on this footer, and all of those signatures stay as they are. What it will notice is timing: after an on-screen `collapse()`, the row still has height for a short moment. Any code that reads the footer's height immediately after the call would see a different value, so that still has to be checked, although I expect none does.

Status changes interact with closing. `setState()` probably makes the row visible so that its text can be seen. If that happens during a slide, the row is visible anyway, and the last step still sets `GONE`, so the footer closes fully. Previously a status change straight after `collapse()` would probably have left a visible row of zero height, with its margins still taking space. A status change made after closing has finished is outside this work and behaves as before.

The margins are the one part that does not slide. The row has vertical margins of 5.7 dp, and a `GONE` child doesn't count them, so they appear when opening starts and disappear when closing ends. Scaling them with the height would need another pair of moving values for a few pixels at either end. I prefer to keep a single moving height and accept that small step.

A test should pin down the resting states first: an unattached footer is `GONE` with height 0 right after `collapse()`, and visible with `WRAP_CONTENT` right after `expand()`. With an attached footer, it should check that a collapse passes through heights between the starting one and 0 and ends `GONE`, that an `expand()` midway never drops below the height it starts from, that calling `collapse()` repeatedly during the slide still lets it finish, and that detaching midway leaves the final state. A `setState(2)` during closing should end with the row `GONE` too.

@@ -1,7 +1,7 @@
 /*
  * List footer showing a spinner and a status message in a centred horizontal row, switched by
- * setState between four fixed texts. The row is measured once at construction to record its
- * natural height, and collapse and expand toggle it between zero height and wrap-content.
+ * setState between four fixed texts. collapse and expand move the row between zero height and
+ * wrap-content, sliding while the footer is attached to a window and switching at once otherwise.
  * setBackgroundColor is redirected to the inner row, so the outer margins keep the parent's
  * background.
  */
@@ -14,14 +14,31 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class LoadingFooterView extends LinearLayout {
-	/**
-	 * Natural height of the row measured with unspecified specs at construction; it is not updated
-	 * afterwards.
-	 */
-	private int contentHeight;
+	private static final int SLIDE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 15;
+
+	/**
+	 * Whether the row is open or opening; false once a collapse has begun.
+	 */
+	private boolean expanded = true;
+
+	// Only supplies the row height over time; nothing is scrolled with it.
+	private Scroller heightScroller;
+	private final Runnable heightStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heightScroller.computeScrollOffset()) {
+				setRowHeight(heightScroller.getCurrY());
+				postDelayed(this, FRAME_MILLIS);
+			} else {
+				settleRow();
+			}
+		}
+	};
 
 	private ProgressBar progressBar;
 	private TextView messageView;
@@ -74,10 +91,7 @@
 		rootLayout.setMargins(0, dpToPx(5.7f), 0, dpToPx(5.7f));
 		addView(contentLayout, rootLayout);
 
-		// Measuring before attachment yields the row's wrap-content height; without it
-		// getMeasuredHeight would return 0.
-		measureView(contentLayout);
-		contentHeight = contentLayout.getMeasuredHeight();
+		heightScroller = new Scroller(context);
 	}
 
 	public static void measureView(View child) {
@@ -127,27 +141,71 @@
 	 * 收缩
 	 */
 	public void collapse() {
+		moveRow(false);
+	}
+
+	/**
+	 * 展开
+	 */
+	public void expand() {
+		moveRow(true);
+	}
+
+	private void moveRow(boolean expand) {
+		// Also drops the 10-pixel vertical padding set at construction.
+		contentLayout.setPadding(0, 0, 0, 0);
+		if (expand == expanded) {
+			// A slide already going this way is left to finish.
+			if (heightScroller.isFinished()) {
+				settleRow();
+			}
+			return;
+		}
+		expanded = expand;
+		removeCallbacks(heightStep);
+
+		// Collapsed or sliding rows have an exact height; an open one has a negative constant.
+		int from = contentLayout.getLayoutParams().height;
+		if (from < 0) {
+			from = contentLayout.getHeight();
+		}
+		int to = 0;
+		if (expand) {
+			measureView(contentLayout);
+			to = contentLayout.getMeasuredHeight();
+		}
+		if (getWindowToken() == null || from == to) {
+			settleRow();
+			return;
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+		heightScroller.startScroll(0, from, 0, to - from, SLIDE_MILLIS);
+		post(heightStep);
+	}
+
+	// Ends any slide and puts the row in its final open or closed form.
+	private void settleRow() {
+		removeCallbacks(heightStep);
+		heightScroller.abortAnimation();
 		// Height 0 plus GONE makes the row take no space in the list.
+		setRowHeight(expanded ? LayoutParams.WRAP_CONTENT : 0);
+		contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void setRowHeight(int height) {
 		LayoutParams layout = (LayoutParams) contentLayout
 				.getLayoutParams();
-		layout.height = 0;
+		layout.height = height;
 		contentLayout.setLayoutParams(layout);
-		contentLayout.setVisibility(View.GONE);
-		contentLayout.setPadding(0, -layout.height, 0, 0);
-	}
-
-	/**
-	 * 展开
-	 */
-	public void expand() {
-		// Restores wrap-content height and clears padding, which also drops the 10-pixel vertical
-		// padding set at construction.
-		contentLayout.setVisibility(View.VISIBLE);
-		LayoutParams layout = (LayoutParams) contentLayout
-				.getLayoutParams();
-		layout.height = LayoutParams.WRAP_CONTENT;
-		contentLayout.setLayoutParams(layout);
-		contentLayout.setPadding(0, 0, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A footer taken off screen in mid-slide must not come back half open.
+		if (!heightScroller.isFinished()) {
+			settleRow();
+		}
 	}
 
 	public void setLoadingDrawable(Drawable d) {
